Types 10, 11, 30 and 20 on the soccer event list all follow one display rule: a score when there is one, the player with an icon, and an assist row when there is one. That rule is written out in full eight times, four for home and four for away, and only the icon and the side differ. A display change therefore has to be repeated eight times, and one miss makes home and away disagree. Please have the rule stated once for both sides. Every event must look exactly as it does today, and callers should not need to change.

The adapter draws a soccer event on the home or the away side and picks rows and icons from the type. For types 10, 11, 30 and 20 each branch does the same three things. It shows the score label if item.score is non-empty, then the first row with item.pname and an icon, then the second row with item.assist_pname and ic_event_assist if that name is non-empty. All of this is spelled out for each type on each side, which makes eight copies.

Comparing the copies, I find only two things that vary. One is the first-row icon: ic_event_goal for 10 and 30, ic_event_uron for 11, ic_event_kick for 20. The other is the set of view ids, which is either the home set or the away set. The conditions, the order of calls, the fields read and the assist icon are the same in all eight. The comments already admit this, since type 30 is described as identical to type 10, and 11 and 20 as the same apart from the icon.

The cost is in upkeep, not in anything wrong on screen today. The header comment warns that the two side branches are mirror copies and that a change to one must be made to the other. For these types the warning understates the work, because a change to the assist row, say, has to land in eight places. Nothing in the compiler would notice if seven were changed and one forgotten. The result would be an away goal that looks slightly different from a home goal.

I want the rule in one private function that takes the holder, the item, the side's views and the first-row icon. Each of the eight cases then becomes a single call stating the two things that really differ. The table of types and icons becomes readable at a glance, and the display rule has exactly one home.

The side has to be passed somehow, and seven ids are involved: the score label, plus a group, a name and an icon for each of the two rows. Seven loose Int parameters at every call would be worse than the repetition they replace. So I add a small private class, SideViews, that holds them, and build two instances, homeViews and awayViews. Each set of ids is then written once, and a call only says which side it means.

A bigger step would be to choose the side once and fold the two type branches into a single one covering cards and substitutions as well. I hold back from that here. The card types put pname on the second row and show no score, so they follow a different rule, and their blocks are short. The weight of the repetition sits in these four types. SideViews already carries both rows, so the remaining cases can move over later without reworking it.

I also consider merging types 10 and 30 into one case, since both pass ic_event_goal. I keep them apart. They are distinct event types that happen to share an icon now, and a one-line case each costs nothing. If one of them gets its own icon later, only one argument changes on each side. A lookup table from type to icon would remove a little more, but it would split the type handling between a map and the when, which is harder to follow.

Take a home event with team_no 1, type 11, score "1-2", pname "Player A" and an empty assist_pname. Today the type 11 home case shows tv_home_score with "1-2", then vg_home_event1 with "Player A" and ic_event_uron, and skips the assist block. With the shared function the call passes homeViews and ic_event_uron. The score test passes, so side.score, which is tv_home_score, gets "1-2". The first row gets the same name and icon, and the second row is left alone.

Now take an away event with team_no 2, type 20, an empty score, pname "Player C" and assist_pname "Player D". Today the score label is not touched, vg_away_event1 is shown with "Player C" and ic_event_kick, and vg_away_event2 is shown with "Player D" and ic_event_assist. The new call passes awayViews and ic_event_kick and reaches the same views with the same values in the same order. The four combinations of empty and non-empty score and assist all go through the same two checks as before.

Row reuse matters here, because the shared function only ever turns views on. The header says convert first hides the other side, the score and both event rows, and that this stops an earlier event's rows from lingering. I leave that hiding where it is, ahead of the type choice, so the function can rely on it. I say so in its comment, because someone calling it from elsewhere without the reset could leave an old score or assist visible.

The main risk in the new shape is a swapped id. All seven constructor values are Int, so the compiler would accept tv_home_event1 where iv_home_event1 belongs. I keep the order regular to make a slip easy to see: the score first, then one line per row, each running group, name, icon. The resource prefixes vg_, tv_ and iv_ repeat in the same order on both rows and both sides, so the two instances can be checked against each other by eye.

The two instances are plain private properties of the adapter. They are set when the adapter is constructed and are only read when an item is bound, so initialisation order should cause no trouble. They hold nothing but resource ids, so they keep no view or context alive. The constructor and the signature of convert stay as they are, and EventFragment, which builds the adapter from its list of display items, needs no change.

The header comment has to change too, because it would be partly false. It calls the two side branches mirror copies without exception, while the four types would now share one function. I reword it to name that function and to keep the warning for everything else in the branches, where it still holds. The comments above the individual cases, such as the one saying type 11 matches type 10 apart from its icon, remain true and stay.

A test should bind one item for each of the four types on each side and check the score text, the first-row name and icon, and the assist row. It should also cover an empty score and an empty assist, where the label and the second row must stay hidden. The most useful case binds an event with an assist and then one without it to the same holder, since that pins the dependence on the earlier hiding. Checking both sides with the same data would catch a swapped id straight away.

@@ -3,8 +3,9 @@
  * team_no and the visible rows and icons from type. Each side has a score label and two event
  * rows. convert first hides the other side, the score and both event rows, then shows only the
  * ones the event needs. Hiding first matters because rows are reused, so a substitution's two rows
- * would otherwise stay visible under a later card event. The two side branches are mirror copies,
- * so a change to one must also be made to the other.
+ * would otherwise stay visible under a later card event. Types 10, 11, 30 and 20 are drawn by
+ * showScoringEvent for both sides. Everything else in the two side branches is a mirror copy, so a
+ * change to one must also be made to the other.
  */
 package com.zendevo.commain.adapter
 
@@ -15,6 +16,42 @@
 
 //足球赛事事件
 class SoccerEventAdapter(data: ArrayList<EventEntity.Item>) : BaseQuickAdapter<EventEntity.Item, BaseViewHolder>(R.layout.item_soccer_event, data) {
+	// The view ids of one side: the score label, then group, name and icon of each event row.
+	private class SideViews(
+		val score: Int,
+		val row1: Int, val name1: Int, val icon1: Int,
+		val row2: Int, val name2: Int, val icon2: Int
+	)
+
+	private val homeViews = SideViews(
+		R.id.tv_home_score,
+		R.id.vg_home_event1, R.id.tv_home_event1, R.id.iv_home_event1,
+		R.id.vg_home_event2, R.id.tv_home_event2, R.id.iv_home_event2
+	)
+
+	private val awayViews = SideViews(
+		R.id.tv_away_score,
+		R.id.vg_away_event1, R.id.tv_away_event1, R.id.iv_away_event1,
+		R.id.vg_away_event2, R.id.tv_away_event2, R.id.iv_away_event2
+	)
+
+	// Draws types 10, 11, 30 and 20 on the given side; icon goes on the first row. It only shows
+	// views, so the score and both rows must already be hidden.
+	private fun showScoringEvent(helper: BaseViewHolder, item: EventEntity.Item, side: SideViews, icon: Int) {
+		if (item.score.isNotEmpty()) {
+			helper.setGone(side.score, false)
+			helper.setText(side.score, item.score)
+		}
+		helper.setGone(side.row1, false)
+		helper.setText(side.name1, item.pname)
+		helper.setBackgroundResource(side.icon1, icon)
+		if (item.assist_pname.isNotEmpty()) {
+			helper.setGone(side.row2, false)
+			helper.setText(side.name2, item.assist_pname)
+			helper.setBackgroundResource(side.icon2, R.drawable.ic_event_assist)
+		}
+	}
+
 	override fun convert(helper: BaseViewHolder, item: EventEntity.Item) {
 		helper.setText(R.id.tv_time, item.time)
 
@@ -36,65 +73,13 @@
 					// non-empty score, and the first row always shows pname with a type-specific
 					// icon. The second row appears only when assist_pname is non-empty and uses
 					// ic_event_assist.
-					10 -> {
-						if (item.score.isNotEmpty()) {
-							helper.setGone(R.id.tv_home_score, false)
-							helper.setText(R.id.tv_home_score, item.score)
-						}
-						helper.setGone(R.id.vg_home_event1, false)
-						helper.setText(R.id.tv_home_event1, item.pname)
-						helper.setBackgroundResource(R.id.iv_home_event1, R.drawable.ic_event_goal)
-						if (item.assist_pname.isNotEmpty()) {
-							helper.setGone(R.id.vg_home_event2, false)
-							helper.setText(R.id.tv_home_event2, item.assist_pname)
-							helper.setBackgroundResource(R.id.iv_home_event2, R.drawable.ic_event_assist)
-						}
-					}
+					10 -> showScoringEvent(helper, item, homeViews, R.drawable.ic_event_goal)
 					// Same as type 10 except that the first row uses ic_event_uron.
-					11 -> {
-						if (item.score.isNotEmpty()) {
-							helper.setGone(R.id.tv_home_score, false)
-							helper.setText(R.id.tv_home_score, item.score)
-						}
-						helper.setGone(R.id.vg_home_event1, false)
-						helper.setText(R.id.tv_home_event1, item.pname)
-						helper.setBackgroundResource(R.id.iv_home_event1, R.drawable.ic_event_uron)
-						if (item.assist_pname.isNotEmpty()) {
-							helper.setGone(R.id.vg_home_event2, false)
-							helper.setText(R.id.tv_home_event2, item.assist_pname)
-							helper.setBackgroundResource(R.id.iv_home_event2, R.drawable.ic_event_assist)
-						}
-					}
+					11 -> showScoringEvent(helper, item, homeViews, R.drawable.ic_event_uron)
 					// Identical to type 10, including the ic_event_goal icon.
-					30 -> {
-						if (item.score.isNotEmpty()) {
-							helper.setGone(R.id.tv_home_score, false)
-							helper.setText(R.id.tv_home_score, item.score)
-						}
-						helper.setGone(R.id.vg_home_event1, false)
-						helper.setText(R.id.tv_home_event1, item.pname)
-						helper.setBackgroundResource(R.id.iv_home_event1, R.drawable.ic_event_goal)
-						if (item.assist_pname.isNotEmpty()) {
-							helper.setGone(R.id.vg_home_event2, false)
-							helper.setText(R.id.tv_home_event2, item.assist_pname)
-							helper.setBackgroundResource(R.id.iv_home_event2, R.drawable.ic_event_assist)
-						}
-					}
+					30 -> showScoringEvent(helper, item, homeViews, R.drawable.ic_event_goal)
 					// Same as type 10 except that the first row uses ic_event_kick.
-					20 -> {
-						if (item.score.isNotEmpty()) {
-							helper.setGone(R.id.tv_home_score, false)
-							helper.setText(R.id.tv_home_score, item.score)
-						}
-						helper.setGone(R.id.vg_home_event1, false)
-						helper.setText(R.id.tv_home_event1, item.pname)
-						helper.setBackgroundResource(R.id.iv_home_event1, R.drawable.ic_event_kick)
-						if (item.assist_pname.isNotEmpty()) {
-							helper.setGone(R.id.vg_home_event2, false)
-							helper.setText(R.id.tv_home_event2, item.assist_pname)
-							helper.setBackgroundResource(R.id.iv_home_event2, R.drawable.ic_event_assist)
-						}
-					}
+					20 -> showScoringEvent(helper, item, homeViews, R.drawable.ic_event_kick)
 					// Types 45, 40 and 50 show no score and leave the first row hidden. pname goes
 					// on the second row with that type's card icon.
 					45 -> {
@@ -136,63 +121,11 @@
 				when (item.type) {
 					// Same shape as home type 10: the score label and the assist row appear only
 					// for non-empty values.
-					10 -> {
-						if (item.score.isNotEmpty()) {
-							helper.setGone(R.id.tv_away_score, false)
-							helper.setText(R.id.tv_away_score, item.score)
-						}
-						helper.setGone(R.id.vg_away_event1, false)
-						helper.setText(R.id.tv_away_event1, item.pname)
-						helper.setBackgroundResource(R.id.iv_away_event1, R.drawable.ic_event_goal)
-						if (item.assist_pname.isNotEmpty()) {
-							helper.setGone(R.id.vg_away_event2, false)
-							helper.setText(R.id.tv_away_event2, item.assist_pname)
-							helper.setBackgroundResource(R.id.iv_away_event2, R.drawable.ic_event_assist)
-						}
-					}
-					11 -> {
-						if (item.score.isNotEmpty()) {
-							helper.setGone(R.id.tv_away_score, false)
-							helper.setText(R.id.tv_away_score, item.score)
-						}
-						helper.setGone(R.id.vg_away_event1, false)
-						helper.setText(R.id.tv_away_event1, item.pname)
-						helper.setBackgroundResource(R.id.iv_away_event1, R.drawable.ic_event_uron)
-						if (item.assist_pname.isNotEmpty()) {
-							helper.setGone(R.id.vg_away_event2, false)
-							helper.setText(R.id.tv_away_event2, item.assist_pname)
-							helper.setBackgroundResource(R.id.iv_away_event2, R.drawable.ic_event_assist)
-						}
-					}
+					10 -> showScoringEvent(helper, item, awayViews, R.drawable.ic_event_goal)
+					11 -> showScoringEvent(helper, item, awayViews, R.drawable.ic_event_uron)
 					// Identical to away type 10, including the ic_event_goal icon.
-					30 -> {
-						if (item.score.isNotEmpty()) {
-							helper.setGone(R.id.tv_away_score, false)
-							helper.setText(R.id.tv_away_score, item.score)
-						}
-						helper.setGone(R.id.vg_away_event1, false)
-						helper.setText(R.id.tv_away_event1, item.pname)
-						helper.setBackgroundResource(R.id.iv_away_event1, R.drawable.ic_event_goal)
-						if (item.assist_pname.isNotEmpty()) {
-							helper.setGone(R.id.vg_away_event2, false)
-							helper.setText(R.id.tv_away_event2, item.assist_pname)
-							helper.setBackgroundResource(R.id.iv_away_event2, R.drawable.ic_event_assist)
-						}
-					}
-					20 -> {
-						if (item.score.isNotEmpty()) {
-							helper.setGone(R.id.tv_away_score, false)
-							helper.setText(R.id.tv_away_score, item.score)
-						}
-						helper.setGone(R.id.vg_away_event1, false)
-						helper.setText(R.id.tv_away_event1, item.pname)
-						helper.setBackgroundResource(R.id.iv_away_event1, R.drawable.ic_event_kick)
-						if (item.assist_pname.isNotEmpty()) {
-							helper.setGone(R.id.vg_away_event2, false)
-							helper.setText(R.id.tv_away_event2, item.assist_pname)
-							helper.setBackgroundResource(R.id.iv_away_event2, R.drawable.ic_event_assist)
-						}
-					}
+					30 -> showScoringEvent(helper, item, awayViews, R.drawable.ic_event_goal)
+					20 -> showScoringEvent(helper, item, awayViews, R.drawable.ic_event_kick)
 					// The card types again use only the second row and show no score.
 					45 -> {
 						helper.setGone(R.id.vg_away_event2, false)
